When more pages of a category load, the new articles are added as plain cards only. Ad rows appear only at the slots present at the last full rebuild. If the first page is shorter than 18 articles, the later slots (after the 12th and 18th article) stay empty as the user scrolls. They are only filled if something happens to rebuild the whole list.

A list built page by page should have exactly the rows a full rebuild of the same articles would have. That includes the ad rows, their positions and the load-more row. This keeps ad placement predictable, and it must never mix rows built under different ad settings.

There are two ways rows are produced today. updateItems walks the category's article list and adds a card per article. When SubscriptionManager allows ads, it also adds an ad row of kind 100 after index 5, 101 after index 11 and 103 after index 17. The non-reset branch of addArticles, which PageLoadTask uses for every further page, only wraps each new article in a FULL_CARD_TYPE ItemKey. It inserts those cards before the load-more row. It never asks whether an ad slot falls among the new articles.

So ad placement depends on how large the list was at the last rebuild. Take a first page of 10 articles with ads allowed. The rebuild gives cards 0 to 9 with a kind 100 row after index 5, plus the load-more row: 12 rows. A second page of 10 articles then adds ten cards before the load-more row. That gives 22 rows, with no 101 after index 11 and no 103 after index 17. A rebuild of the same 20 articles would give 20 cards, 3 ad rows and the load-more row, which is 24 rows.

onResume does not repair this. It rebuilds only when isSubscriptionAllowed disagrees with containsAds(). Here containsAds() is already true because of the kind 100 row, so the missing slots stay missing until something resets the list.

The fix is for both paths to decide ad placement through one rule. I will move the slot positions and their kinds out of the if/else chain in updateItems. They become two parallel static arrays on the fragment, adSlotPositions {5, 11, 17} and adSlotKinds {100, 101, 103}. They have to live on the outer class, because the inner adapter is a non-static inner class and cannot declare static array fields.

The adapter gets adKindAfter, which maps an article index to the ad kind that follows it or -1. It also gets appendArticleRows, which adds the card and, when ads are displayed and the index is a slot, the ad row after it. updateItems collapses to a loop over the category's list calling appendArticleRows with the list index. The loop in addArticles calls the same helper with the index the article gets in the category's list. That index is simply existingArticles.size() read just before the add, because the loop already grows that list one article at a time.

I prefer one shared helper over a second copy of the i == 5 / 11 / 17 chain inside addArticles. Two copies of the placement rule are exactly how the two paths would drift apart again.

I also considered rebuilding the whole list on every page with updateItems. That would make the placement trivially consistent. But it throws away the notifyItemRangeInserted animation, and it rebinds every visible row, including the banners' loadIfNotLoaded calls, on every scroll to the bottom. Appending in place stays the normal path.

Appending ad rows creates one new hazard. The rows already on screen might have been built under the other ad setting, for example if the subscription state changes while the fragment stays resumed. Today that is harmless, because appends add no ads at all. With slot-aware appends, a list of 12 ad-free articles plus a page of 10 would receive a 103 row after index 17 while 100 and 101 are absent. That is a mix neither rebuild would produce.

So before the loop, addArticles records whether the existing rows agree with the current setting. Rows built under the current setting contain an ad row exactly when ads are allowed and the list already passes the first slot, that is, when existingArticles.size() is greater than adSlotPositions[0]. That expectation is compared with containsAds(). When they disagree, the articles are still added to the category's list. Then hasMore and loadingMore are set and the page position is advanced exactly as the in-place path does. Last, updateItems rebuilds everything and the method returns.

hasMore must be set before that call because updateItems reads it to decide on the load-more row. updateItems may also turn hasMore off when DataManager is busy, which is the same behaviour every other rebuild already has.

For the second example, take 12 ad-free cards and then a page of 10 new articles with ads now allowed. The expectation is (true and 12 > 5), which is true, while containsAds() is false. The rows are therefore rebuilt from 22 articles: 22 cards, ad rows after indexes 5, 11 and 17, and the load-more row if hasMore stays true, 26 rows in all. The current code would show 23 rows with no ads.

The comparison deliberately does not just check containsAds() against the setting, as onResume does. That coarser check would call a list of four articles with ads allowed "mismatched" and rebuild it on every page for no reason.

The edge cases follow from the slot rule itself. A page that ends right at a slot gets its ad row just before the load-more row, which is where updateItems would put it too. An ad row comes only after a card, so addedItems is empty exactly when no article was added. That means hasMore = !addedItems.isEmpty() and the removal of the load-more row after an empty page keep their current meaning, and index still points at the placeholder in that branch. Duplicates are skipped before an index is taken, so the indexes stay dense and match the category's list.

A kind can never appear twice in the rows. New indexes are always past the existing ones, and every reset goes through setSubItems followed by updateItems. This matters because each ad holder wraps a single shared view.

Several comments become false and need mending. The file header says both tasks feed rows that are rebuilt from the article list. The adapter's class comment describes addArticles as only extending the list. The addArticles comment speaks only of card rows. The insertion example with 20 rows and 3 new articles assumes no ad row lands among them. I will redo that example with indexes 17 to 19, where the native ad row falls after the first new card: 19 content rows plus load-more, then four inserted rows at 19 to 22 and load-more at 23. The onResume comment says containsAds reflects the last rebuild, which is no longer the only source of ad rows. The updateItems comment gets a pointer to the shared slots.

Nothing a caller sees changes. setCategoryId, refreshItems and scrollToTop keep their signatures and behaviour, and the reset path of addArticles is untouched.

A test should pin down several cases. Appending ten articles to a ten-article list must give the same kinds in the same order as updateItems on the twenty. A page ending at index 5 must put the 100 row before the load-more row. A page made only of duplicates must still end paging and drop the load-more row. Rows built without ads must be rebuilt, not extended, once ads are allowed and the list passes the first slot. Finally, a list of fewer than six articles must never trigger that rebuild.

@@ -3,9 +3,11 @@
  * mixed in, and loads further pages on demand. The fragment looks the category up in DataManager
  * by id and hands its cached articles to the inner adapter at once. It then starts a background
  * task that reloads the first page, and when the adapter asks for more, a second task fetches the
- * next page. Both tasks write their results back through the fragment's adapter, which rebuilds
- * its rows from the category's article list. Ad views are built once per fragment instance,
- * detached when the view is destroyed and destroyed in onDestroy.
+ * next page. Both tasks write their results back through the fragment's adapter. The first load
+ * rebuilds all rows from the category's article list, and each further page is appended with ad
+ * rows at the same article positions a full rebuild would use, so a list built page by page looks
+ * the same as one rebuilt at once. Ad views are built once per fragment instance, detached when
+ * the view is destroyed and destroyed in onDestroy.
  */
 package app.home;
 
@@ -69,6 +71,18 @@
     };
 
     /**
+     * Article indexes in the category's list after which an ad row follows when ads are allowed.
+     * Index 5 is the 6th article. Each entry is paired with the kind at the same position in
+     * adSlotKinds.
+     */
+    private static final int[] adSlotPositions = {5, 11, 17};
+
+    /**
+     * Row kinds placed at adSlotPositions: the first banner, the second banner and the native ad.
+     */
+    private static final int[] adSlotKinds = {100, 101, 103};
+
+    /**
      * Kept apart from category so the lookup can be tried again while category is still null.
      */
     private int categoryId;
@@ -109,9 +123,9 @@
 
         // Rebuild items when ad visibility changed
         Context context = getContext();
-        // containsAds reports whether the last rebuild inserted ad rows. If
-        // SubscriptionManager.isSubscriptionAllowed no longer agrees with that, the rows are
-        // rebuilt with or without ads to match.
+        // containsAds reports whether the current rows hold any ad row, whether they came from a
+        // rebuild or from appended pages. If SubscriptionManager.isSubscriptionAllowed no longer
+        // agrees with that, the rows are rebuilt with or without ads to match.
         if (context != null && SubscriptionManager.isSubscriptionAllowed(context) != adapter.containsAds())
             adapter.updateItems();
 
@@ -358,7 +372,9 @@
      * The row model is a flat list of ItemKey entries whose kind is also the view type:
      * FULL_CARD_TYPE for articles, 100 to 104 counted as ad rows, and the base adapter's
      * LOAD_MORE_TYPE for the trailing row. updateItems replaces the whole list, and addArticles
-     * extends it in place. The adapter is also the click listener of every card holder.
+     * extends it in place. Both place ad rows through appendArticleRows, so an ad row always
+     * follows the same article whichever way the list was built. The adapter is also the click
+     * listener of every card holder.
      */
     private class ArticleAdapter extends BaseAdapter implements ArticleClickListener {
 
@@ -387,6 +403,32 @@
             return false;
         }
 
+        /**
+         * Returns the ad row kind that follows the article at articleIndex in the category's list,
+         * or -1 when no ad row follows it. For example, index 5 gives 100 and index 6 gives -1.
+         */
+        private int adKindAfter(int articleIndex) {
+            for (int slot = 0; slot < adSlotPositions.length; slot++)
+                if (adSlotPositions[slot] == articleIndex)
+                    return adSlotKinds[slot];
+            return -1;
+        }
+
+        /**
+         * Adds the card for the article at articleIndex to rows and, when displayAds is set and
+         * that index is an ad slot, the ad row that follows it. updateItems and addArticles both
+         * build their rows here, so the two ways of building the list agree.
+         */
+        private void appendArticleRows(ArrayList<ItemKey> rows, Article article, int articleIndex, boolean displayAds) {
+            rows.add(new ItemKey(FULL_CARD_TYPE, article));
+            if (!displayAds)
+                return;
+
+            int adKind = adKindAfter(articleIndex);
+            if (adKind != -1)
+                rows.add(new ItemKey(adKind));
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -452,9 +494,10 @@
 
         /**
          * With reset set to false, new articles are added both to the category's list and as card
-         * rows just before the load-more row. With reset set to true, the given list becomes the
-         * category's list and all rows are rebuilt. Either way, nothing happens while category is
-         * null.
+         * rows just before the load-more row, each followed by the ad row a full rebuild would put
+         * after it. If the existing rows were built under the other ad setting, all rows are
+         * rebuilt instead. With reset set to true, the given list becomes the category's list and
+         * all rows are rebuilt. Either way, nothing happens while category is null.
          */
         synchronized void addArticles(ArrayList<Article> articles, boolean reset) {
             if (category == null)
@@ -462,6 +505,11 @@
 
             if (!reset) {
                 ArrayList existingArticles = category.getSubItems();
+                // Ad rows follow the same slots as in updateItems, decided by the current setting.
+                boolean displayAds = SubscriptionManager.isSubscriptionAllowed(context);
+                // Rows built under the current setting hold an ad row exactly when ads are allowed
+                // and the list already passes the first slot.
+                boolean rowsMatchAds = (displayAds && existingArticles.size() > adSlotPositions[0]) == containsAds();
                 boolean foundPlaceholder = false;
                 ArrayList<ItemKey> addedItems = new ArrayList<>();
                 // The duplicate check compares ids against the category's list, which grows inside
@@ -473,9 +521,23 @@
                         if (((Article) existingArticles.get(articleIndex)).getArticleId() == article.getArticleId())
                             continue nextArticle;
                     // The category list must grow too, because later rebuilds and onArticleClick
-                    // read articles from it, not from the rows.
+                    // read articles from it, not from the rows. The article's index in that list
+                    // decides whether an ad row follows its card, exactly as in updateItems.
+                    int articleIndex = existingArticles.size();
                     existingArticles.add(article);
-                    addedItems.add(new ItemKey(FULL_CARD_TYPE, article));
+                    appendArticleRows(addedItems, article, articleIndex, displayAds);
+                }
+
+                // Rows built under the other ad setting are not extended, because the new page
+                // would then mix both. The whole list is rebuilt from the grown category instead,
+                // with the same load state and page position as an in-place append.
+                if (!rowsMatchAds) {
+                    hasMore = !addedItems.isEmpty();
+                    loadingMore = false;
+                    if (!articles.isEmpty())
+                        category.setPosition(category.getPosition() + 1);
+                    updateItems();
+                    return;
                 }
 
                 // Insert before medium rectangle
@@ -488,8 +550,9 @@
                         foundPlaceholder = true;
                         break;
                     }
-                // For example, with 20 rows, the load-more row at 19 and 3 new articles, the cards
-                // take positions 19 to 21 and the load-more row moves to 22.
+                // For example, with 20 rows, the load-more row at 19 and 3 new articles that get
+                // indexes 17 to 19 with ads allowed, the first card takes position 19, the native
+                // ad row 20, the other two cards 21 and 22, and the load-more row moves to 23.
                 items.addAll(index, addedItems);
                 notifyItemRangeInserted(index, addedItems.size());
 
@@ -528,9 +591,10 @@
 
         /**
          * Builds one card per article and, when ads are allowed, an ad row after the 6th, 12th and
-         * 18th article. While more pages are expected, a trailing load-more row is added. For
-         * example, 20 articles with ads allowed give 20 cards and 3 ad rows, plus the load-more
-         * row if hasMore, which makes 24 rows.
+         * 18th article, the slots in adSlotPositions that appended pages use as well. While more
+         * pages are expected, a trailing load-more row is added. For example, 20 articles with ads
+         * allowed give 20 cards and 3 ad rows, plus the load-more row if hasMore, which makes 24
+         * rows.
          */
         void updateItems() {
             if (category == null)
@@ -540,18 +604,8 @@
             boolean displayAds = SubscriptionManager.isSubscriptionAllowed(context);
             ArrayList<ItemKey> newItems = new ArrayList<>();
             ArrayList articles = category.getSubItems();
-            for (int i = 0; i < articles.size(); i++) {
-                Article article = (Article) articles.get(i);
-                newItems.add(new ItemKey(FULL_CARD_TYPE, article));
-
-                if (displayAds)
-                    if (i == 5)
-                        newItems.add(new ItemKey(100));
-                    else if (i == 11)
-                        newItems.add(new ItemKey(101));
-                    else if (i == 17)
-                        newItems.add(new ItemKey(103));
-            }
+            for (int i = 0; i < articles.size(); i++)
+                appendArticleRows(newItems, (Article) articles.get(i), i, displayAds);
 
             // Update banner
             if (DataManager.getInstance().isBusy())
